The archive screen's sort menu always shows "按应用分类展示" (by folder) as selected, even after the user switches to the time or size display. Reopening the menu then shows the wrong choice as current. Also, when the screen is recreated, for example after a rotation, it always goes back to the folder display and loses the user's choice. The menu should mark the display that is actually showing, and a recreated screen should come back on the display the user last picked. Unsupported modes should still be ignored.

Today the fragment keeps no record of which display is showing. `initView` always shows the folder display. `onSortModeChanged` handles modes 1, 2 and 4 by hiding two displays and showing the third, and ignores any other value. `buildMenu` builds three `SelectableItem`s and always calls `byFolder.setSelected(true)`. Its own comment says "only the folder item starts selected". That was only true at start. Once the user picks time or size, the next menu still marks folder as current, so the menu contradicts the screen.

Take mode 4 picked right after start. Under the current code, the size display shows and time and folder are hidden. The next `buildMenu` still selects the type-1 item and leaves type 4 unselected. With the change, `onSortModeChanged(4)` stores 4, and `buildMenu` calls `bySize.setSelected(true)` and `setSelected(false)` on the other two. A value such as 3 matches no branch. It should leave both the displays and the remembered mode alone, so the menu keeps showing whatever was current before.

The smallest sound fix is an int field, `mSortMode`, that starts at 1 to match the start view. Each of the three branches in `onSortModeChanged` updates it. Unknown modes return early before the assignment. I considered working out the current display at menu time by checking which tagged child fragment is visible. That would need child fragment manager lookups the file does not make today, and it would couple the menu to fragment state. The mode numbers are already the shared language between `buildMenu` and `onSortModeChanged`, as the existing comment notes, so storing the number is the natural choice.

`buildMenu` then passes a comparison to `setSelected` for each item instead of hard-coding `true` for folder. Calling `setSelected(false)` should be harmless for a `SelectableItem`, which probably starts unselected anyway. The item order, titles and types stay exactly as they are.

The second half is recreation. `initView` receives `savedInstanceState`, which is probably the fragment's own saved bundle passed through from the superclass. I save `mSortMode` in `onSaveInstanceState` under a private key, after calling `super`. In `initView` I read it back with a default of 1. If it is 1, or there is no bundle, the existing folder `showFragment` call runs unchanged, so a fresh start behaves exactly as before. Otherwise `initView` calls `onSortModeChanged` with the restored mode. That reuses the same hide-and-show path and also sets the field.

Calling `hideFragment` for a tag that may not exist yet is already what happens today: choosing mode 4 right after start hides the time display, which was never created. So `NavigationHelper.hideFragment` evidently tolerates missing tags, and reusing the switch during restore relies on nothing new. This still has to be checked against the restored child fragments on a real rotation. They are probably restored by the child fragment manager with their hidden flags, and the switch then just reasserts the right one.

Example: the user picks time (2) and rotates. Today, `initView` shows folder, and the restored time display may also still be visible, so the menu claims folder. With the change, the bundle holds 2. `onSortModeChanged(2)` hides size and folder and shows time, and the menu marks the time item.

The saved key is new and only lives in the instance-state bundle, so no stored format or server setting depends on it. Callers still open the fragment by class and name with a bundle, and that path has no saved state, so it starts on folder as before. The header comment and the `buildMenu` comment both describe the folder-only selection and must be updated to say the current mode is preselected and restored. A test should pin down three things: after `onSortModeChanged(4)`, the menu selects only type 4; after `onSortModeChanged(3)`, the previous selection stands; and a bundle carrying 2 brings `initView` up on the time display.

@@ -1,8 +1,9 @@
 /*
  * Swaps among three archive displays inside this fragment's child fragment manager. It opens on
- * the folder display. onSortModeChanged then handles modes 1, 2 and 4 by hiding the two displays
- * not chosen and showing the chosen one, each found by its class-name tag; other modes do nothing.
- * buildMenu lists the three modes with folder preselected, which matches the start view.
+ * the folder display, or on the display last chosen when saved state holds one. onSortModeChanged
+ * then handles modes 1, 2 and 4 by hiding the two displays not chosen and showing the chosen one,
+ * each found by its class-name tag, and remembers the mode; other modes do nothing.
+ * buildMenu lists the three modes with the current one preselected, which matches the view.
  */
 package com.melsabex.android.app.aifm.ui.fragments.files.local.archive;
 
@@ -18,13 +19,23 @@
 import navigation.NavigationHelper;
 
 public class LocalArchiveHomeFragment extends ALocalResHomeFragment {
+    private static final String STATE_SORT_MODE = "local_archive_sort_mode";
+
+    // The mode whose display is showing; 1 (folder) until another is chosen.
+    private int mSortMode = 1;
+
     @Override
     public final void initView(final View root, final int flags, final Bundle savedInstanceState) {
         // The superclass is set up before any child is shown, and flags is passed as 0.
         super.initView(root, 0, savedInstanceState);
 
-        NavigationHelper.showFragment(getActivity().getApplicationContext(), getChildFragmentManager(), LocalArchiveDisplayByFolderFragment.class,
-                LocalArchiveDisplayByFolderFragment.class.getName());
+        final int restoredMode = null == savedInstanceState ? 1 : savedInstanceState.getInt(STATE_SORT_MODE, 1);
+        if(1 == restoredMode) {
+            NavigationHelper.showFragment(getActivity().getApplicationContext(), getChildFragmentManager(), LocalArchiveDisplayByFolderFragment.class,
+                    LocalArchiveDisplayByFolderFragment.class.getName());
+        } else {
+            onSortModeChanged(restoredMode);
+        }
     }
 
     @Override
@@ -49,25 +60,37 @@
 
             NavigationHelper.showFragment(getActivity().getApplicationContext(), getChildFragmentManager(), LocalArchiveDisplayBySizeFragment.class,
                     LocalArchiveDisplayBySizeFragment.class.getName());
+        } else {
+            return;
         }
+
+        mSortMode = mode;
     }
 
     @Override
     public final void buildMenu(ActionPopupMenu popup) {
         // Item types 1, 2 and 4 are the same numbers that onSortModeChanged switches on, and only
-        // the folder item starts selected.
+        // the item for the display now showing is selected.
         final SelectableItem byFolder = new SelectableItem();
         byFolder.type = 1;
         byFolder.title = "按应用分类展示";
-        byFolder.setSelected(true);
+        byFolder.setSelected(1 == mSortMode);
         popup.addItem(byFolder);
         final SelectableItem byTime = new SelectableItem();
         byTime.type = 2;
         byTime.title = "按时间分类展示";
+        byTime.setSelected(2 == mSortMode);
         popup.addItem(byTime);
         final SelectableItem bySize = new SelectableItem();
         bySize.type = 4;
         bySize.title = "按大小分类展示";
+        bySize.setSelected(4 == mSortMode);
         popup.addItem(bySize);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+    }
 }
